The community inbox can only be narrowed by answered state: the pills offer ALL and UNANSWERED, and every other message stays in one long run of cards. A manager with a busy inbox cannot look at VIP followers first, or find the message that mentioned a certain fund or word. Let the manager search the inbox by sender, fund or message text and narrow it to one follower tier, with the number of matching messages shown for each tier. When messages exist but none match, say so and offer a way back. Existing callers must keep working unchanged.

The inbox part of CommunityCrmTab has exactly one way to narrow the list. If crmFilter equals "UNANSWERED", filteredMessages is inbound without the answered messages; for any other value it is the whole of inbound. Each message already carries a tier, a fund name, a sender name and a text, and the card draws them, but none of them can be used to choose which cards appear.

That is awkward for triage. UNANSWERED removes finished work, but what remains is still one run in the order the caller gives. A manager who wants to serve VIP_ALPHA followers first has to scroll and read badges, and a manager who remembers only a fund name has to read every card. I want two more criteria that combine with the existing filter: a free text search and a single tier.

The first question is who holds the new values. crmFilter comes in as a parameter and goes out through onCrmFilterChange, so the obvious pattern is two more parameters and two more callbacks. That would only work once every caller is wired up, and with default arguments the controls would appear but do nothing. The search text and the tier only affect which cards this tab draws, so I keep them inside the composable and leave the signature alone. The documentation currently says that the caller owns all state and that the callbacks are the only way filter changes are reported, so both comments have to say that these two values stay local.

I use rememberSaveable rather than remember, because losing a half-typed search on rotation would be irritating. A String saves without help. FollowerTier is probably an enum, which is serializable and can therefore go into a Bundle; that is worth checking, because the state starts as null and registers without complaint, and a type that cannot be saved would fail only when the state is saved with a tier chosen. Both values are declared above the check for three empty lists. If they came after its return, a refresh that briefly empties all the data would drop them.

The filtering splits into two steps on purpose. A plain function, inboxCandidates, applies the answered filter and the search, and the tier is applied to its result afterwards. The chips need counts, and a count is only useful if it says how many cards a tap would give. Counting after the tier step would show zero for every tier except the chosen one, and counting over inbound would ignore the search. Counting over the candidates gives the right number in both situations.

A small example shows the difference. Take three messages: m1 is VIP_ALPHA, unanswered, with the text "When is the next entry?"; m2 is MEMBER, answered, with "Thanks"; m3 is MEMBER, unanswered, with "Stop loss moved?". None of their sender or fund names contains "stop". With crmFilter set to "UNANSWERED", the present lines give m1 and m3, and that is as far as the manager can go. Under the new lines, typing "stop" leaves m3 as the only candidate, so the counts are 0 for VIP_ALPHA, 0 for PRO_COPIER and 1 for MEMBER, and the only card is m3.

If the manager then taps the VIP_ALPHA chip, the tier step leaves nothing. Without further work the space between the controls and the next section would simply be blank, which looks like a fault. So a notice appears there, saying that no unanswered messages match this search or tier, with a Clear chip that empties the search and drops the tier. It leaves crmFilter alone, because that value belongs to the caller and its pills are already in view. After Clear, the example is back to m1 and m3.

The same blank space already exists today when every message is answered and the filter is "UNANSWERED". The notice covers that case too, with its own wording and without a Clear chip, since nothing local is active. If inbound itself is empty, I show neither the notice nor the new controls, because there is nothing to narrow, and the inbox area then looks as it does now with only the pills.

The search trims the query and compares with contains and ignoreCase set to true against senderName, fundName and message. A query of spaces trims to an empty string and therefore matches everything, and the flag that decides between the two kinds of notice uses isNotBlank so that it agrees. The filters use only filter calls, so the caller's order is preserved, and with an empty query and no tier the resulting list has the same messages as today.

I do not wrap the candidates in remember. Keying on inbound would be correct for immutable lists, but if a caller passes a list that it mutates in place, the key would not change and the cards could go stale. The present code filters afresh whenever the list content is built, and a few string comparisons per message are cheap enough to keep it that way.

The chips should use the same colours as the badges, so that a manager can connect the two at a glance. Those colours are currently spelled out in four when blocks inside InboundMessageCard: avatar background, initials, badge background and badge text. Adding chips would mean a fifth and sixth copy. I move the pairs into one tierColors function that returns a surface and a content colour, and the card reads it once. The values are the same: VIP_ALPHA still gets purpleSurface with Color(0xFF7C3AED), PRO_COPIER greenSurface with greenBull, and MEMBER bgSubtle with textSub.

tierColors is marked @Composable because the theme colours may be composable getters, and today they are read only from composable code. Its when keeps no else branch, so a new tier still breaks compilation there. The chip order is a short explicit list directly above it, which would need the new tier as well; placing the two together makes that hard to miss. For the chips themselves, I use toggleable, so a second tap on the chosen tier returns to all tiers and accessibility services hear the on or off state. The row scrolls sideways, since large font settings could push the last chip off the screen.

For the search box, I choose BasicTextField over the Material text field. The controls here use small type and compact padding, and the Material field has a tall minimum height that would dominate them. The decoration draws a search icon, a placeholder while the query is empty and a clear icon once there is text. The notice is a separate lazy item with its own key, crm_inbox_empty, and it is added only when there are no message cards, so no message id can clash with that key.

A test should pin the combination rules. With the three messages above, it should check that no query and no tier give all three under "ALL" and m1 and m3 under "UNANSWERED", that " STOP " finds m3, that a fund name alone finds its messages, and that the MEMBER count is 2 under "ALL" and 1 under "UNANSWERED". On the Compose side, it should check that selecting VIP_ALPHA with the query "stop" shows the notice, that Clear brings the cards back without calling onCrmFilterChange, and that an empty inbound list shows no search field.

@@ -1,11 +1,12 @@
 /*
  * Renders the manager's community CRM tab in Compose. When channels, inbound messages and top
  * copiers are all empty, it shows only a notice; otherwise one lazy list stacks a header, a
- * channel panel, filter pills, a card per inbox message and a copier leaderboard. The caller owns
- * all state: the message lists and the current filter string come in as parameters, and every user
- * action goes back out through callbacks instead of being changed here. The filter string picks
- * which messages become cards. Each card uses the message's answered flag to choose its border,
- * unread dot and action chips.
+ * channel panel, inbox controls, a card per inbox message and a copier leaderboard. The caller owns
+ * the data and the answered filter: the message lists and the current filter string come in as
+ * parameters, and changes to them go back out through callbacks. The inbox search text and the
+ * chosen tier only affect what is drawn, so this tab holds them itself. Filter string, search text
+ * and tier together pick which messages become cards. Each card uses the message's answered flag
+ * to choose its border, unread dot and action chips.
  */
 package `in`.evrivik.app.presentation.screens.manager.tabs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,21 +29,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Reply
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,8 +84,8 @@
 
 /**
  * The totalCount shown in the header comes straight from the caller and is never checked against
- * the list sizes. The three callbacks are the only way this tab reports filter changes, replies
- * and answered marks.
+ * the list sizes. The three callbacks are the only way this tab reports changes of the answered
+ * filter, replies and answered marks. The inbox search and the tier choice are not reported.
  */
 @Composable
 fun CommunityCrmTab(
@@ -86,6 +98,11 @@
     onMarkAnswered: (String) -> Unit,
     onReply: (InboundMessage) -> Unit
 ) {
+    // The search text and the tier are view state of this tab. They are declared above the early
+    // return below, so they survive a refresh that leaves all three lists empty for a moment.
+    var inboxQuery by rememberSaveable { mutableStateOf("") }
+    var tierFilter by rememberSaveable { mutableStateOf<FollowerTier?>(null) }
+
     // With no community data at all, show a "not connected" notice instead of empty sections.
     if (channels.isEmpty() && inbound.isEmpty() && topCopiers.isEmpty()) {
         Column(
@@ -136,19 +153,44 @@
         }
 
         // ── Inbox Filter Controls ──
+        // The candidates pass the answered filter and the search, but not yet the tier. Counting
+        // tiers over them tells the manager how many cards a tap on each tier chip would give.
+        val candidates = inboxCandidates(inbound, crmFilter, inboxQuery)
+        val tierCounts = candidates.groupingBy { it.tier }.eachCount()
+
         item(key = "crm_inbox_controls") {
-            // The pill labels are the same strings the filter check below compares with. If
-            // "UNANSWERED" is renamed in one place but not the other, the inbox silently shows
-            // every message.
-            CrmInboxControls(crmFilter, onCrmFilterChange)
+            CrmInboxControls(
+                crmFilter = crmFilter,
+                onCrmFilterChange = onCrmFilterChange,
+                hasMessages = inbound.isNotEmpty(),
+                query = inboxQuery,
+                onQueryChange = { inboxQuery = it },
+                tierFilter = tierFilter,
+                tierCounts = tierCounts,
+                onTierFilterChange = { tierFilter = it }
+            )
         }
 
         // ── Inbound Inbox Messages ──
-        val filteredMessages = if (crmFilter == "UNANSWERED") inbound.filter { !it.isAnswered } else inbound
-
-        // The filtered list is chosen by an exact match on "UNANSWERED". Any other value,
-        // including "ALL" or an unknown string, shows every message. For example, 5 inbound
-        // messages with 2 unanswered give 2 cards under UNANSWERED and 5 under ALL.
+        val filteredMessages = candidates.filter { tierFilter == null || it.tier == tierFilter }
+
+        // An inbox that has messages but shows none would look broken, so a notice takes the place
+        // of the cards. An inbox without any messages stays blank.
+        if (inbound.isNotEmpty() && filteredMessages.isEmpty()) {
+            item(key = "crm_inbox_empty") {
+                InboxEmptyNotice(
+                    unansweredOnly = crmFilter == "UNANSWERED",
+                    isNarrowed = inboxQuery.isNotBlank() || tierFilter != null,
+                    onClear = {
+                        inboxQuery = ""
+                        tierFilter = null
+                    }
+                )
+            }
+        }
+
+        // Filtering keeps the caller's order. For example, 5 inbound messages with 2 unanswered
+        // give 2 cards under UNANSWERED and 5 under ALL, as long as no search or tier is set.
         items(
             items = filteredMessages,
             key = { it.id }
@@ -189,31 +231,20 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // This when is an expression with no else branch, so it compiles only while its
-                // three branches cover every FollowerTier value. The same tier-to-colour pairs are
-                // repeated for the initials colour and for both colours of the tier badge below.
-                // Adding or restyling a tier means editing all four when blocks together.
+                // The avatar and the tier badge below share one colour pair, which is also the one
+                // the tier chips above the inbox use.
+                val colors = tierColors(message.tier)
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape)
-                        .background(
-                            when (message.tier) {
-                                FollowerTier.VIP_ALPHA -> purpleSurface
-                                FollowerTier.PRO_COPIER -> greenSurface
-                                FollowerTier.MEMBER -> bgSubtle
-                            }
-                        ),
+                        .background(colors.surface),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = userInitials(message.senderName),
                         style = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono),
-                        color = when (message.tier) {
-                            FollowerTier.VIP_ALPHA -> Color(0xFF7C3AED)
-                            FollowerTier.PRO_COPIER -> greenBull
-                            FollowerTier.MEMBER -> textSub
-                        }
+                        color = colors.content
                     )
                 }
 
@@ -232,20 +263,10 @@
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(
-                                    when (message.tier) {
-                                        FollowerTier.VIP_ALPHA -> purpleSurface
-                                        FollowerTier.PRO_COPIER -> greenSurface
-                                        FollowerTier.MEMBER -> bgSubtle
-                                    }
-                                )
+                                .background(colors.surface)
                                 .padding(horizontal = 4.dp, vertical = 1.dp)
                         ) {
-                            Text(message.tier.label, style = TextStyle(fontSize = 7.sp, fontWeight = FontWeight.Black, fontFamily = jetBrainsMono), color = when (message.tier) {
-                                FollowerTier.VIP_ALPHA -> Color(0xFF7C3AED)
-                                FollowerTier.PRO_COPIER -> greenBull
-                                FollowerTier.MEMBER -> textSub
-                            })
+                            Text(message.tier.label, style = TextStyle(fontSize = 7.sp, fontWeight = FontWeight.Black, fontFamily = jetBrainsMono), color = colors.content)
                         }
 
                         // The pin icon and its spacer appear only for pinned messages, so unpinned
@@ -383,10 +404,181 @@
     }
 }
 
-/** The inbox filter: every message, or only the unanswered ones. */
-@Composable
-private fun CrmInboxControls(crmFilter: String, onCrmFilterChange: (String) -> Unit) =
-    FilterPillRow(listOf("ALL", "UNANSWERED"), crmFilter, onCrmFilterChange)
+/**
+ * The inbox controls: the answered filter, then a search field and one chip per tier. The last two
+ * have nothing to narrow in an empty inbox, so they appear only when there are messages.
+ */
+@Composable
+private fun CrmInboxControls(
+    crmFilter: String,
+    onCrmFilterChange: (String) -> Unit,
+    hasMessages: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    tierFilter: FollowerTier?,
+    tierCounts: Map<FollowerTier, Int>,
+    onTierFilterChange: (FollowerTier?) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The pill labels are the same strings inboxCandidates compares with. If "UNANSWERED" is
+        // renamed in one place but not the other, the pill silently stops filtering.
+        FilterPillRow(listOf("ALL", "UNANSWERED"), crmFilter, onCrmFilterChange)
+        if (hasMessages) {
+            InboxSearchField(query, onQueryChange)
+            TierFilterRow(tierFilter, tierCounts, onTierFilterChange)
+        }
+    }
+}
+
+/** A one-line search box with a placeholder while empty and a clear icon once it holds text. */
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 11.sp, fontFamily = plusJakartaSans, color = textPrimary),
+        cursorBrush = SolidColor(bluePrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(bgSurface)
+                    .border(1.dp, strokeSoft, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, modifier = Modifier.size(14.dp), tint = textMuted)
+                // The placeholder lies under the inner field, so the cursor stays visible over it.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search sender, fund or message",
+                            style = TextStyle(fontSize = 11.sp, fontFamily = plusJakartaSans),
+                            color = textMuted
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        "Clear search",
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") },
+                        tint = textMuted
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One chip per tier with its message count. At most one tier is chosen, and tapping the chosen
+ * chip again goes back to all tiers.
+ */
+@Composable
+private fun TierFilterRow(
+    selected: FollowerTier?,
+    counts: Map<FollowerTier, Int>,
+    onSelect: (FollowerTier?) -> Unit
+) {
+    // The row scrolls sideways, so large font settings cannot push a chip out of reach.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        inboxTiers.forEach { tier ->
+            val isSelected = tier == selected
+            val colors = tierColors(tier)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) colors.surface else bgSurface)
+                    .border(1.dp, if (isSelected) colors.content else strokeSoft, RoundedCornerShape(8.dp))
+                    .toggleable(value = isSelected, onValueChange = { checked -> onSelect(if (checked) tier else null) })
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            ) {
+                // A tier without matching messages has no entry in the map and shows 0.
+                Text(
+                    "${tier.label} · ${counts[tier] ?: 0}",
+                    style = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono),
+                    color = colors.content
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the cards when no message passes the filters. The Clear chip resets only the search
+ * and the tier, so it is left out when the answered filter alone hides everything.
+ */
+@Composable
+private fun InboxEmptyNotice(unansweredOnly: Boolean, isNarrowed: Boolean, onClear: () -> Unit) {
+    PanelCard {
+        Text(
+            when {
+                !isNarrowed -> "Every message has been answered"
+                unansweredOnly -> "No unanswered messages match this search or tier"
+                else -> "No messages match this search or tier"
+            },
+            style = TextStyle(fontSize = 11.sp, fontFamily = plusJakartaSans, lineHeight = 15.sp),
+            color = textMuted
+        )
+        if (isNarrowed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReplyChip(
+                icon = { Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(10.dp)) },
+                label = "Clear",
+                background = bgSubtle,
+                contentColor = textSub,
+                onClick = onClear
+            )
+        }
+    }
+}
+
+/**
+ * The messages that pass the answered filter and the search, in the order given. Only an exact
+ * "UNANSWERED" hides answered messages; any other filter value lets them through. The search
+ * ignores case and surrounding spaces, and a blank query matches every message.
+ */
+private fun inboxCandidates(
+    inbound: List<InboundMessage>,
+    crmFilter: String,
+    query: String
+): List<InboundMessage> {
+    val needle = query.trim()
+    return inbound.filter { message ->
+        val passesAnswered = crmFilter != "UNANSWERED" || !message.isAnswered
+        val passesSearch = needle.isEmpty() ||
+            message.senderName.contains(needle, ignoreCase = true) ||
+            message.fundName.contains(needle, ignoreCase = true) ||
+            message.message.contains(needle, ignoreCase = true)
+        passesAnswered && passesSearch
+    }
+}
+
+/** The order of the tier chips. A tier added to tierColors below needs an entry here as well. */
+private val inboxTiers = listOf(FollowerTier.VIP_ALPHA, FollowerTier.PRO_COPIER, FollowerTier.MEMBER)
+
+/** The background and the text colour that stand for one tier. */
+private data class TierColors(val surface: Color, val content: Color)
+
+/** Has no else branch, so it compiles only while its branches cover every FollowerTier value. */
+@Composable
+private fun tierColors(tier: FollowerTier): TierColors = when (tier) {
+    FollowerTier.VIP_ALPHA -> TierColors(purpleSurface, Color(0xFF7C3AED))
+    FollowerTier.PRO_COPIER -> TierColors(greenSurface, greenBull)
+    FollowerTier.MEMBER -> TierColors(bgSubtle, textSub)
+}
 
 /** The copiers with the largest paper profit, with their tier and mirror count. */
 @Composable
